The method that works out a server message's type and attachment is hard to follow. It repeats the same JSON-to-map parsing three times, builds the same image attachment in two branches, and settles width and height through a run of nullable numbers and overwrites, so the winning source only becomes clear at the end. Tidy this so that each rule is stated once and the precedence of the size sources can be read directly. Message types, sizes, durations, text content and failures on bad data must all stay as they are today.

The method bindMsgType does three jobs in one body: it turns JSON text into maps, it picks numbers out of those maps, and it fills an attachment that matches the message type. Each job is simple, but they are written out at full length and partly repeated, so the reader has to hold seventeen local variables in mind before the first type check is reached.

The parsing is the plainest repetition. The call to GSON.fromJSONString with a TypeToken for Map<String, Object> appears for the body, for extras that arrive as a string, and once more in the text branch. The expressions are the same apart from the text they are given, but they are wrapped differently, and that wrapping is where the real differences lie. With one small method for the parse, what remains at each place is only its own error handling.

Those differences have to survive. The body parse sits inside a try that ignores the exception, and a null result is replaced by an empty map. The parse of string extras sits outside any try, so malformed extras text escapes from the method. I therefore want the shared parse to catch nothing itself. If it swallowed exceptions, broken extras would quietly become a message with default values, which is a different result from today's.

Reading extras becomes its own step with three outcomes: a nested map is returned as it is, a missing value gives an empty map, and anything else is parsed from its string form. That last parse can presumably yield null for some texts, for instance an empty string. The present code lets such a null flow into the lookups, and the number lookup has a null check for exactly that. I keep it so and say it in the comment, rather than normalising it and changing what the file type lookup sees.

The size handling is the part most in need of work. Width starts at 220, is overwritten by the body's width, then by the Constants GIF key in extras, then by gif_WIDTH. Height goes through the same chain with its own variables. The last write wins, so the strongest source stands at the bottom, and the names gifWidth and gifWIWD do nothing to tell the two extras sources apart.

Turned around, the rule is short: take the first source that is present, in the order gif_WIDTH, the Constants key, the body, and 220 if there is none. A helper that takes a fallback and any number of candidates and returns the first non-null one as an int says exactly this. Width and height become one statement each, and the order of the arguments is the precedence.

Take a body with width 300 and extras holding gif_WIDTH 120, with no height anywhere. Today width goes 220, 300, 120, and height stays at 220. In the new form the first candidate for width is 120, so it is returned at once, and all three height candidates are null, so the fallback 220 comes back. A value of 120.9 becomes 120 in both, since intValue does the conversion in either case.

A zero deserves a check as well, because "first present" is easily misread as "first useful". If gif_WIDTH is 0, the present code overwrites the width with 0, because it tests only for null. The helper also tests only for null, so 0 still wins over a body width of 300. Treating 0 as absent would perhaps look nicer on screen, but that is a change of behaviour and not what is wanted here.

Duration has a different rule, and I do not want to force it into the same call. For voice and audio, a duration of 0 counts as missing and the body's size steps in when there is one. So I read the duration with fallback 0 and choose in the audio branch: a non-zero duration is used, otherwise size or 0. With no duration and size 7, the present lines give 7, and so do the new ones. With neither, both give 0.

There is a trap in moving the number lookups nearer to the branches that use them. The lookup casts to Number, so a width sent as a string throws ClassCastException, and today that happens for every message type because all the numbers are read before the type is examined. If I read sizes only for images, a text message with such a body would start to succeed. I keep all the reads up front. Java evaluates every argument before the helper runs, so a weaker candidate with a bad value still throws even when a stronger one is present. Only the order of the reads shifts, which could matter to the exception's message if two values are bad in different ways, not to whether it is thrown.

The two image branches each create an ImageAttachment and set the same URL, height and width. I let one method build that object and hand it back, without attaching it to the model. The file branch still has to decide about an extension for gif before the attachment goes onto the model, and returning the attachment leaves that sequence alone. A method that also attached it would be a line shorter for the plain image branch but would turn the order around for the file branch.

In the text branch it is tempting to drop the second parse and reuse the map from the beginning. That map has already lost information, though: a failed parse and a null result both end as an empty map, while the text branch uses the raw body for the first and empty content for the second. Carrying a flag along to tell the cases apart would cost more clarity than it gains. So the branch parses again through the shared method, its comment names the null case, and the locals temp and type go away. The number lookup itself also shrinks, since casting null to Number is harmless and the separate null branch achieves nothing.

The signature of bindMsgType and the getters stay untouched. That matters because another message class in the program reads the same objects through getters such as getMsg_type, getMsg_body and getMedia_url and does its own type selection. None of that depends on how this method is organised inside, and everything I introduce is private.

A test should pin the results rather than the structure. Useful cases are a width present in all three sources, then with the strongest removed one at a time, down to 220; a zero in the strongest source; extras as a nested object and as the equivalent string; malformed extras text, which must still throw; a string width in a text message, which must throw as well; audio with a duration, with only a size, and with neither; and text bodies that are well formed, not JSON at all, and lacking the text key. These should hold equally before and after the change, which is the best evidence that it only rearranges the code.

@@ -117,26 +117,17 @@
     public MsgTypeEnum bindMsgType(HServerMessage msg, HMessage model) {
         String msgType = msg.getMsg_type();
 
-        Map msgBody = new HashMap<String,Object>();
-        Map extras  = new HashMap<String,Object>();
+        Map msgBody = null;
         try {
-            msgBody = GSON.fromJSONString(msg.getMsg_body(), new TypeToken<Map<String, Object>>() {
-            }.getType());
+            msgBody = parseMap(msg.getMsg_body());
         } catch (Exception ignored) {
         }
         if (null == msgBody) {
             msgBody = new HashMap<String,Object>();
         }
-        // extras may arrive as a nested JSON object or as a JSON string; the string form is parsed
-        // again outside the try, so malformed extras text throws out of this method.
-        if (msgBody.get("extras") instanceof Map) {
-            extras = (Map) msgBody.get("extras");
-        } else if (msgBody.get("extras") != null) {
-            extras = GSON.fromJSONString(msgBody.get("extras").toString(), new TypeToken<Map<String, Object>>() {
-            }.getType());
-        }
-
-        String temp;
+        // Called outside the try, so malformed extras text throws out of this method.
+        Map extras = readExtras(msgBody);
+
         // File type comes from extras.fileType, then from the body's ext when that is empty, and
         // from format only when it is still null; an empty ext string is kept and does not fall
         // back to format.
@@ -146,44 +137,27 @@
         }
         String format  = getMapString(msgBody, "format");//媒体文件类型
         fileType = fileType == null ? format : fileType;
-        // Width and height start at 220, and each later non-null source overrides the earlier one:
-        // body width/height, then the Constants GIF keys in extras, then gif_WIDTH/gif_HEIGHT.
-        // E.g. body width 300 with extras gif_WIDTH 120 gives width 120, and height stays 220 if
-        // no height key is present. intValue truncates, so 120.9 becomes 120.
-        Number gifWidth = getMapNumber(extras,Constants.GIF_WIDTH);
-        Number gifHeight = getMapNumber(extras,Constants.GIF_HEIGHT);
-        Number gifWIWD = getMapNumber(extras,"gif_WIDTH");
-        Number gifWIIT = getMapNumber(extras,"gif_HEIGHT");
-        Number duration = getMapNumber(extras, IMKey.DURATION);
+        // Width and height take the first source that is present: gif_WIDTH/gif_HEIGHT in extras,
+        // then the Constants GIF keys in extras, then body width/height, then 220. E.g. body width
+        // 300 with extras gif_WIDTH 120 gives width 120, and height is 220 if no height key is
+        // present. All numbers are read here whatever the message type, so a value that is not a
+        // number throws for text messages too.
+        int width = firstInt(220,
+                getMapNumber(extras, "gif_WIDTH"),
+                getMapNumber(extras, Constants.GIF_WIDTH),
+                getMapNumber(msgBody, IMKey.WIDTH));
+        int height = firstInt(220,
+                getMapNumber(extras, "gif_HEIGHT"),
+                getMapNumber(extras, Constants.GIF_HEIGHT),
+                getMapNumber(msgBody, IMKey.HEIGHT));
+        int duration = firstInt(0, getMapNumber(extras, IMKey.DURATION));
         Number size = getMapNumber(msgBody, IMKey.SIZE);
-        Number msgObjWIDTH = getMapNumber(msgBody, IMKey.WIDTH);
-        Number msgObjHEIGHT = getMapNumber(msgBody, IMKey.HEIGHT);
-        int width = 220;
-        int height = 220;
-        if(msgObjWIDTH!=null){
-            width = msgObjWIDTH.intValue();
-        }
-        if(msgObjHEIGHT!=null){
-            height = msgObjHEIGHT.intValue();
-        }
-        if(gifWidth!= null){ width =  gifWidth.intValue();}
-        if(gifHeight!=null){ height = gifHeight.intValue();}
-        if(gifWIWD!=null){ width = gifWIWD.intValue();}
-        if(gifWIIT!=null){ height = gifWIIT.intValue();}
-        int durationT = 0;
-        if (duration != null) {
-            durationT = duration.intValue();
-        }
         //类型为 file 时依据文件格式再次判断
         if ("file".equalsIgnoreCase(msgType)) {
             // gif and picture match in any case, but image matches only in lower case; a match
             // turns the file into an image message with the computed size.
             if ("gif".equalsIgnoreCase(fileType) || "image".equals(fileType)|| "picture".equalsIgnoreCase(fileType)) {
-                ImageAttachment attachment = new ImageAttachment();
-                attachment.setUrl(msg.getMedia_url());
-
-                attachment.setHeight(height);
-                attachment.setWidth(width);
+                ImageAttachment attachment = newImageAttachment(msg.getMedia_url(), width, height);
 
                 // fileType is non-null here because one of the equality checks matched it; only
                 // gif sets an extension.
@@ -207,33 +181,24 @@
             // size 7 give 7.
             AudioAttachment attachment = new AudioAttachment();
             attachment.setUrl(msg.getMedia_url());
-            if (durationT == 0 && null != size) {
-                durationT = size.intValue();
-            }
-            attachment.setDuration(durationT);
+            attachment.setDuration(duration != 0 ? duration : firstInt(0, size));
             model.setAttachment(attachment);
             return MsgTypeEnum.audio;
         } else if ("image".equalsIgnoreCase(msgType)|| "picture".equalsIgnoreCase(msgType)) {
             // image and picture types, in any case, become image messages with the same computed
             // size but no extension.
-            ImageAttachment attachment = new ImageAttachment();
-            attachment.setUrl(msg.getMedia_url());
-            attachment.setHeight(height);
-            attachment.setWidth(width);
-            model.setAttachment(attachment);
+            model.setAttachment(newImageAttachment(msg.getMedia_url(), width, height));
             return MsgTypeEnum.image;
         } else if ("text".equalsIgnoreCase(msgType)) {
             // The body is parsed again and content is its text value; a missing key gives null
             // content, and a parse exception falls back to the raw body string.
-            MsgTypeEnum type = MsgTypeEnum.text;
+            // A body that parses to null gives "", which the empty map above could not tell apart.
             try {
-                msgBody = GSON.fromJSONString(msg.getMsg_body(), new TypeToken<Map<String, Object>>() {}.getType());
-                temp = getMapString(msgBody, "text");
-                model.setContent(temp);
+                model.setContent(getMapString(parseMap(msg.getMsg_body()), "text"));
             } catch (Exception ignored) {
                 model.setContent(msg.getMsg_body());
             }
-            return type;
+            return MsgTypeEnum.text;
         }
         // Any other or null type is treated as text, with no attachment and no content set.
         return MsgTypeEnum.text;
@@ -262,13 +227,55 @@
         if (null == map) {
             return null;
         }
-        Number number = null;
-        if (map.get(key) != null) {
-            number = (Number)map.get(key);
-        } else {
-            number = null;
-        }
-        return number;
+        return (Number) map.get(key);
+    }
+
+    /**
+     * Parses a JSON object into a map. Parse exceptions reach the caller, and the result may be
+     * null.
+     */
+    private Map parseMap(String json) {
+        return GSON.fromJSONString(json, new TypeToken<Map<String, Object>>() {
+        }.getType());
+    }
+
+    /**
+     * extras may arrive as a nested JSON object or as a JSON string. A missing value gives an
+     * empty map; a string that parses to null gives null, which the lookups accept.
+     */
+    private Map readExtras(Map msgBody) {
+        Object extras = msgBody.get("extras");
+        if (extras == null) {
+            return new HashMap<String,Object>();
+        }
+        if (extras instanceof Map) {
+            return (Map) extras;
+        }
+        return parseMap(extras.toString());
+    }
+
+    /**
+     * Returns the first non-null candidate as an int, or the fallback when all are null. Zero
+     * counts as present, and intValue truncates, so 120.9 becomes 120.
+     */
+    private int firstInt(int fallback, Number... candidates) {
+        for (Number candidate : candidates) {
+            if (candidate != null) {
+                return candidate.intValue();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds an image attachment for a remote url; the caller attaches it to the message.
+     */
+    private ImageAttachment newImageAttachment(String url, int width, int height) {
+        ImageAttachment attachment = new ImageAttachment();
+        attachment.setUrl(url);
+        attachment.setHeight(height);
+        attachment.setWidth(width);
+        return attachment;
     }
 
 
